When a T-account transaction fails the check that credits equal debits, the error says only that they must match. It should also say whether the claim amounts, the reporting amounts or both are off, with the credit and debit totals, so the imbalance can be diagnosed from the error alone.

verifyDebitsAndCredits already holds everything a reader of the failure would want. It sums claim and reporting amounts separately on each side, so four totals are at hand when it reaches Assert.check. The two comparisons are then joined into one condition, and any mismatch yields the same fixed sentence. Which currency failed, and by how much, is lost there. A reporting-only mismatch, which could for instance come from exchange rates, reads exactly like a claim mismatch.

I want to keep the single Assert.check call and its convention of passing null for success and a message for failure. Two separate asserts, one per currency, would be simpler, but if the first one throws, as I expect it does, the second mismatch would never be reported. Instead, a small private helper describes one currency: it returns an empty string when BigDecimalUtil.isEqual accepts the pair, and otherwise a fragment with both totals. Joining the two fragments gives the condition and the detail together, and the comparison rule stays the same.

Take claim credits of 150 against claim debits of 140, with reporting totals of 120 on both sides. Today the message is "The credit lineitems in a TAccountTransaction must equal the debit lineitems". With the change it is that sentence followed by "; claim credits 150, debits 140". If reporting debits were 110 as well, "; reporting credits 120, debits 110" would follow. With credits of 100 and 50 against one debit of 150 and equal reporting totals, both fragments are empty and Assert.check still receives null.

The existing sentence stays as the start of the message, so anything matching on that beginning keeps working; code comparing the whole text would notice, and that still has to be checked. I use toPlainString so that large or oddly scaled amounts never appear in exponent form. Tests should pin down a claim-only, a reporting-only and a double mismatch, plus a balanced and an empty transaction that both pass.

@@ -242,7 +242,8 @@
   /**
    * Sums claim and reporting amounts separately on each side, starting from zero, so a transaction
    * with no line items passes. Credits of 100 and 50 against one debit of 150 pass in claim
-   * currency; the reporting totals must match as well.
+   * currency; the reporting totals must match as well. On failure the message gives the credit and
+   * debit totals of each currency that does not match.
    */
   public void verifyDebitsAndCredits()
   {
@@ -265,8 +266,24 @@
       reportingCurrencyDebits = reportingCurrencyDebits.add(InternalMethods.asTAccountLineItemDelegateInternal(debitingLineItem).getRptAmount());
     }
 
+    final String mismatches = describeMismatch("claim", claimCurrencyCredits, claimCurrencyDebits)
+      + describeMismatch("reporting", reportingCurrencyCredits, reportingCurrencyDebits);
+
     // Assert.check receives null when both totals match and the failure message otherwise.
-    Assert.check(BigDecimalUtil.isEqual(claimCurrencyCredits, claimCurrencyDebits) && BigDecimalUtil.isEqual(reportingCurrencyCredits, reportingCurrencyDebits) ? null : "The credit lineitems in a TAccountTransaction must equal the debit lineitems");
+    Assert.check(mismatches.isEmpty() ? null : "The credit lineitems in a TAccountTransaction must equal the debit lineitems" + mismatches);
+  }
+
+  /**
+   * Returns an empty string when the two totals are equal, otherwise a fragment with both totals to
+   * append to the failure message.
+   */
+  private static String describeMismatch(final String currencyKind, final BigDecimal credits, final BigDecimal debits)
+  {
+    if (BigDecimalUtil.isEqual(credits, debits))
+    {
+      return "";
+    }
+    return "; " + currencyKind + " credits " + credits.toPlainString() + ", debits " + debits.toPlainString();
   }
 
   public TAccountTransactionDelegate getNextTransactionEntity()
